The gift dialog always opens on the gift page, whoever opens it and why. A screen that wants to send the user to the items they already own cannot do so: the user lands on gifts and has to tap or swipe across to the backpack. Callers should be able to ask for the backpack page when they create the dialog. The highlighted tab and the page passed on when sending must then match from the first moment, and the choice should survive recreation. Dialogs created as they are today must keep opening on gifts.

The first page is fixed in init, which calls setCurrentItem with a literal 1 straight after attaching the adapter. Nothing a caller passes in reaches that line. The only thing the factory takes is the show_back flag, and it travels in the arguments Bundle. So a caller who wants the backpack in front has no supported way to ask for it, and the user pays with an extra tap each time.

Changing that literal alone would not be enough, because two other things silently assume the gift page. The currentPage field is initialised to 1, and the page listener is attached only after the pager has been positioned, so the first page never reaches setSelectTab. The existing comment says as much: the starting look comes from the layout. If the pager simply started at 0, the backpack would be on screen while currentPage still said 1 and the tabs probably still highlighted gift.

That mismatch would matter beyond looks. The chat screen registers a send listener on the dialog, and that listener is told which page is open. With a wrong starting value, a user who picks something in the backpack and sends without ever changing page could have the send treated as a gift purchase. So the starting position, the tab styling and currentPage have to move together.

I want the choice to travel the same way as the existing flag, in the arguments. A public field set after construction would be shorter, but the platform recreates a fragment through its empty constructor and hands back only the arguments, so a field would be lost and the dialog would fall back to gifts. A setter that moves the pager is awkward too, since the pager exists only once the view is built, and a caller would have to get the timing right.

The one-argument factory stays and delegates with the gift page, so the bubble dialog, which calls instance(false), gets the same page as before. Other callers use the plain constructor with no arguments at all. There getArguments() returns null, the read of the flag throws, and the existing catch leaves the defaults in place. Because startPage defaults to PAGE_GIFT, those dialogs open on gifts as well. Reading the new value inside the same try block, after the flag, keeps that path intact.

An int argument can hold something other than 0 or 1, and this needs care. ViewPager clamps a negative item to 0, whereas setSelectTab treats every position other than 0 as gift. A raw -1 would therefore show the backpack page under a gift position. I normalise when reading the arguments: the backpack value means backpack and everything else means gift. That is the rule setSelectTab already follows, and doing it once there means the rest of init can trust startPage.

For styling, I call setSelectTab from init only when the start page is the backpack. Calling it always would look tidier, but it would also set text colours and sizes on the gift path, where today the layout alone decides them. The call has to sit after the tab views are bound, since it touches them, and just before the listener is attached is a natural spot. I also assign currentPage from startPage next to the pager call, so each time the view is built the field begins at the page init opens, even if the same fragment object is shown again with an older value in it.

Two examples make the difference concrete. With instance(false), the present code puts the pager at 1 and leaves currentPage at 1; afterwards startPage is read as 1, the pager goes to 1, currentPage is 1 and no restyling happens. With a requested page of 0, which the present factory cannot express, the pager stays at 0, currentPage becomes 0, and setSelectTab(0) shows the backpack indicator and hides the gift one. A requested page of -1 normalises to 1 and ends up exactly like the first case.

Positions 0 and 1 now become something callers pass in, so they deserve public names. I use those names in the tab click handlers and in the setSelectTab comparison as well, because they all refer to the same pager order and should not drift apart. The values themselves do not change, so a send listener that compares against 0 or 1 keeps working. When the platform restores a saved pager position after recreation, that probably goes through the listener and wins over the start page, which is what a user who had already switched would expect.

A test should build the dialog three ways: with the backpack requested, with the one-argument factory, and with the bare constructor. For each it should compare the pager's current item with getCurrentPage(), and for the backpack case check that v_backpack is visible and v_gift is gone. An out-of-range value such as -1 should land on gifts in both places. Sending from a backpack start without switching page, and seeing 0 arrive at the listener, would pin down the part that matters most.

@@ -51,9 +51,19 @@
     private MainViewPageAdapter adapter;
     private ArrayList<Fragment> fragments;
     /**
-     * Starts at 1 to match the gift page opened in init; only onPageSelected changes it later.
-     */
-    private int currentPage = 1;
+     * Pager positions of the two pages, in the order init adds their fragments.
+     */
+    public static final int PAGE_BACKPACK = 0;
+    public static final int PAGE_GIFT = 1;
+    public static final String START_PAGE = "start_page";
+    /**
+     * The page init opens on, read from the arguments; without them it stays the gift page.
+     */
+    private int startPage = PAGE_GIFT;
+    /**
+     * The open page. Init sets it to the start page; after that only setSelectTab changes it.
+     */
+    private int currentPage = PAGE_GIFT;
     private RelativeLayout rlBackpack, rlGift;
     private TextView tvBackpack, tvGift, tv_release;
     /**
@@ -70,12 +80,23 @@
     private boolean showBack = true;
 
     /**
-     * Keeps the flag in the arguments Bundle, so a recreated fragment still receives it.
+     * Creates a dialog that opens on the gift page.
      */
     public static GiftDialogFragment instance(boolean showBack) {
+        return instance(showBack, PAGE_GIFT);
+    }
+
+    /**
+     * Keeps the flag and the start page in the arguments Bundle, so a recreated fragment still
+     * receives them.
+     *
+     * @param startPage PAGE_BACKPACK or PAGE_GIFT; any other value opens the gift page
+     */
+    public static GiftDialogFragment instance(boolean showBack, int startPage) {
         GiftDialogFragment fragment = new GiftDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(SHOW_BACK, showBack);
+        bundle.putInt(START_PAGE, startPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -116,8 +137,13 @@
         // fragment exists.
         EventBus.getDefault().register(this);
         try {
-            // With no arguments, the exception is caught and showBack keeps its default of true.
+            // With no arguments, the exception is caught and both fields keep their defaults:
+            // showBack stays true and startPage stays the gift page.
             showBack = getArguments().getBoolean(SHOW_BACK);
+            // Anything but the backpack page counts as the gift page, as in setSelectTab, so the
+            // pager and the tabs cannot disagree.
+            startPage = getArguments().getInt(START_PAGE, PAGE_GIFT) == PAGE_BACKPACK
+                    ? PAGE_BACKPACK : PAGE_GIFT;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -170,8 +196,10 @@
         adapter = new MainViewPageAdapter(getContext(), fragments, getChildFragmentManager());
         viewPager = view.findViewById(R.id.vp_gift);
         viewPager.setAdapter(adapter);
-        // Opens on the gift page; the limit of 2 keeps both pages alive when switching.
-        viewPager.setCurrentItem(1);
+        // Opens on the start page; the limit of 2 keeps both pages alive when switching.
+        // currentPage is set here because the page listener is not attached yet.
+        currentPage = startPage;
+        viewPager.setCurrentItem(startPage);
         viewPager.setOffscreenPageLimit(2);
         rlBackpack = view.findViewById(R.id.rl_backpack);
         rlGift = view.findViewById(R.id.rl_gift);
@@ -189,15 +217,20 @@
         }
 
         rlBackpack.setOnClickListener(v -> {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_BACKPACK);
         });
         rlGift.setOnClickListener(v -> {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_GIFT);
         });
         tv_recharge.setOnClickListener(new RechargeClickListener(this));
 
-        // Added after setCurrentItem(1), so the first page shown does not call setSelectTab; the
-        // starting tab look comes from the layout and currentPage's default.
+        // The layout supplies the tab look for a gift start, so only a backpack start has to
+        // restyle the tabs here.
+        if (startPage == PAGE_BACKPACK) {
+            setSelectTab(startPage);
+        }
+        // Added after the pager is on its start page, so the first page shown does not call
+        // setSelectTab through the listener.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -270,7 +303,7 @@
         currentPage = position;
         // Position 0 highlights backpack with its indicator shown, dark text and 16sp size, and
         // dims gift to grey 14sp; any other position does the reverse.
-        if (position == 0) {
+        if (position == PAGE_BACKPACK) {
             vBackpack.setVisibility(View.VISIBLE);
             vGift.setVisibility(View.GONE);
             tvBackpack.setTextColor(getResources().getColor(R.color.black333));
